The three price fields on each footprint record arrive as text. Anything that wants to compare them, subtract one from another or check that a price is usable has to parse the text itself, and it also has to cope with null, blank or non-numeric values. The class comment even says so. Each screen that needs a number ends up repeating that work in its own way. The record should offer the prices as exact decimal amounts, with a clear "no usable value" result instead of an exception, and a ready customer-versus-delivery difference. The received text must stay exactly as it is.

Each record inside the response holds nine Strings, an int collect and a double dis. Three of those Strings are prices: price_delivery, price_customer and p_changshangzhidaojia_yuan. The comment above them says any arithmetic between them needs parsing first, and that the caller handles null or non-numeric text. So the class knowingly pushes all numeric work onto its users. The getters hand back the raw text and nothing more.

That would be fine if the values were only ever shown. They are not only shown, though. A price is what a list row compares, formats or subtracts, and every place that does so has to repeat the same steps. It has to check for null, trim, parse, catch the failure and decide what a failure means. The adapter that renders these records already takes a DataBean per row and reads it field by field. It is the most likely place where ad hoc parsing of these Strings would grow. Putting the parsing next to the fields gives one definition of what a usable price is.

I want to keep the stored Strings untouched. The response is probably deserialised by Gson through Retrofit, which fills fields directly by name. So the field names and types are effectively a contract with the server. Changing price_delivery to a number would break deserialisation for any value the server sends as non-numeric text, such as an empty string or a placeholder word. It would also break every existing getPrice_delivery caller. So the new behaviour sits purely in methods, with no new fields. What Gson reads and writes therefore stays exactly as today.

For the numeric type I choose BigDecimal over double. The class already carries one double, dis, and that is fine for a distance. For money, though, double turns "0.1" plus "0.2" into 0.30000000000000004, and it loses the distinction between "10" and "10.00". BigDecimal parses the text exactly and keeps its scale, and it is in the standard library. The only cost is a new java.math.BigDecimal import next to the existing java.util.List one.

For the failure case, the comment on the fields already separates null text from non-numeric text, but a caller rarely cares which one it got. The new getters return null for all three bad cases: null, blank after trimming, and text that BigDecimal rejects. A single shared private static parseAmount does the work. It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal and turns a NumberFormatException into null. I considered returning zero on failure. That would repeat the exact weakness the file already documents for collect and dis, where 0 cannot be told apart from "never set". A missing price that reads as 0 is worse than a missing price that reads as absent.

Some examples. Today, a record whose price_customer is " 12.50 " gives back " 12.50 " from getPrice_customer, and a caller that passes it straight to Double.parseDouble gets 12.5. A caller that uses new BigDecimal without trimming gets a NumberFormatException. With the new lines, getPriceCustomerAmount returns 12.50 with scale 2, while getPrice_customer still returns " 12.50 " unchanged. A record whose price_delivery is the empty string today yields "" from the getter and an exception from any parse. With the new lines, getPriceDeliveryAmount returns null and getPrice_delivery still returns "".

Each of the three prices gets a getter and a matching setter taking a BigDecimal. The setter exists because the adapter sends collect and uncollect requests and may update a record in place. Any code that computes a price and wants to store it back should not have to pick a String format itself. The setter writes toPlainString, so an amount like 1.5E+5 is stored as "150000" and not in scientific notation, which a server would probably not expect. Passing null stores null, mirroring the getter's null for "no value". A small private formatAmount keeps that rule in one place.

For the odd third field I keep the name as it stands and build the new accessors from it: getP_changshangzhidaojia_yuanAmount and setP_changshangzhidaojia_yuanAmount. Inventing a friendlier English name would mean guessing what the field means. The awkward name at least makes the link to the raw field impossible to miss.

The comment names arithmetic between the prices as the reason parsing is needed, so I also add one computed value that answers that need directly. getPriceCustomerMinusDelivery returns price_customer minus price_delivery, or null when either side does not parse. BigDecimal subtraction keeps the larger of the two scales, so "12.50" minus "10" gives 2.50 and "10" minus "12.5" gives -2.5. The result can be negative, and I leave it that way. Clamping to zero would hide data that looks wrong rather than show it. I deliberately add only this one pair. Any pairing that involves the third field would need an assumption about what that field represents, and I do not want to build meaning into the bean that the data does not spell out.

Several comments need to change. The comment above the price fields now says the caller must handle parsing, and that stops being true. It should instead say the Strings stay as received and that the amount getters return null for null, blank or non-numeric text. The header comment describes the record as nine Strings plus two primitives, and that remains true because no field is added. I extend it by one sentence saying the price Strings can also be read as amounts. The comments on collect and dis are unaffected.

Nothing else in the class changes behaviour. The existing getters and setters stay byte for byte, the outer response keeps status, msg and data as they are, and the activity's checks on getStatus, getData and its size behave identically. One side effect is worth flagging. If some serializer in the program worked from getters rather than fields, the new get…Amount methods would show up as extra properties. With Gson's field-based reflection that does not happen, but whether any other JSON library touches this class still has to be checked.

On edge cases for parseAmount: "NaN" and "Infinity" are rejected by the BigDecimal constructor and come back as null, which is what I want for money. "+5" parses to 5. "1,000" with a thousands separator is rejected and becomes null. I leave that as is rather than stripping commas, because the separator could just as well be a decimal comma, and guessing would silently produce wrong amounts. Leading and trailing whitespace is tolerated because trim handles it. Inner whitespace fails and yields null.

A test should pin down several things. Null, "", "   " and "abc" all give null from each amount getter. " 12.50 " gives a value equal to new BigDecimal("12.50"), including its scale. The raw getter returns the original untouched text. setPriceDeliveryAmount(new BigDecimal("1.5E+5")) makes getPrice_delivery return "150000", and setting null makes it return null. getPriceCustomerMinusDelivery returns 2.50 for "12.50" and "10", returns null when either side is missing, and returns a negative value when delivery exceeds customer.

Structurally the changes sit in a handful of spots: the import, the header sentence, the field comment, one accessor pair after each of the three existing price setters, and the difference method plus the two private helpers at the end of the nested class. Keeping each amount pair next to the raw accessor it wraps makes the relationship obvious when reading the class top to bottom.

@@ -1,10 +1,13 @@
 /*
  * Holds a response whose data is a list of flat records mixing nine Strings, an int collect and a
  * double dis. The primitives default to 0 and 0.0 when unset, while the Strings stay null. So a
- * record can show collect 0 and dis 0.0 even though those were never set.
+ * record can show collect 0 and dis 0.0 even though those were never set. The three price Strings
+ * can also be read as BigDecimal amounts, which are null when the text is missing, blank or not a
+ * number.
  */
 package com.renmelor.dogal.renmelor.bean.fragment4;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZuJiBean {
@@ -52,9 +55,9 @@
          */
         private String pic_car_arr;
         /**
-         * price_delivery, price_customer and p_changshangzhidaojia_yuan are all Strings, so any
-         * arithmetic between them needs parsing first, with null or non-numeric text handled by
-         * the caller.
+         * price_delivery, price_customer and p_changshangzhidaojia_yuan stay Strings exactly as
+         * received. Their Amount getters parse them into BigDecimal and return null for null,
+         * blank or non-numeric text, so callers check for null instead of catching parse errors.
          */
         private String price_delivery;
         private String price_customer;
@@ -120,6 +123,21 @@
             this.price_delivery = price_delivery;
         }
 
+        /**
+         * price_delivery parsed as an amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceDeliveryAmount() {
+            return parseAmount(price_delivery);
+        }
+
+        /**
+         * Stores the amount in plain notation, so 1.5E+5 is written as "150000"; null clears
+         * price_delivery.
+         */
+        public void setPriceDeliveryAmount(BigDecimal amount) {
+            this.price_delivery = formatAmount(amount);
+        }
+
         public String getPrice_customer() {
             return price_customer;
         }
@@ -128,6 +146,20 @@
             this.price_customer = price_customer;
         }
 
+        /**
+         * price_customer parsed as an amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceCustomerAmount() {
+            return parseAmount(price_customer);
+        }
+
+        /**
+         * Stores the amount in plain notation; null clears price_customer.
+         */
+        public void setPriceCustomerAmount(BigDecimal amount) {
+            this.price_customer = formatAmount(amount);
+        }
+
         public String getP_changshangzhidaojia_yuan() {
             return p_changshangzhidaojia_yuan;
         }
@@ -136,6 +168,21 @@
             this.p_changshangzhidaojia_yuan = p_changshangzhidaojia_yuan;
         }
 
+        /**
+         * p_changshangzhidaojia_yuan parsed as an amount, or null when it is null, blank or not
+         * a number.
+         */
+        public BigDecimal getP_changshangzhidaojia_yuanAmount() {
+            return parseAmount(p_changshangzhidaojia_yuan);
+        }
+
+        /**
+         * Stores the amount in plain notation; null clears p_changshangzhidaojia_yuan.
+         */
+        public void setP_changshangzhidaojia_yuanAmount(BigDecimal amount) {
+            this.p_changshangzhidaojia_yuan = formatAmount(amount);
+        }
+
         public String getState1() {
             return state1;
         }
@@ -159,5 +206,41 @@
         public void setDis(double dis) {
             this.dis = dis;
         }
+
+        /**
+         * price_customer minus price_delivery, or null when either cannot be parsed. The result
+         * keeps the larger scale of the two, so "12.50" minus "10" gives 2.50, and it may be
+         * negative when price_delivery is the larger one.
+         */
+        public BigDecimal getPriceCustomerMinusDelivery() {
+            BigDecimal customer = getPriceCustomerAmount();
+            BigDecimal delivery = getPriceDeliveryAmount();
+            if (customer == null || delivery == null) {
+                return null;
+            }
+            return customer.subtract(delivery);
+        }
+
+        /**
+         * Parses trimmed text as an exact decimal; null, blank and non-numeric text give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
